Tapping a card should take the user to the best destination that works. Today, if the quick-app package is missing, every tap is held back behind the install prompt, even when the card only has a web page or its deep-link app is installed. If a deep link fails to open, the card's quick app is never tried. Show the prompt only when the quick app is where the tap would go first; empty or unreadable messages should not trigger it. A failed destination should give way to the next one, with the failure toast only when none is left. Ask for the keyguard unlock once per tap.

The click handler decides two things in the wrong order. onCardMessage first asks whether the quick-app package is installed, and only when it is does the message get parsed. If the package is missing, the raw string goes into cardUrlValue, the first-click listener shows the install dialog, and the method returns. Nothing at that point knows whether the tap has anything to do with a quick app.

That matters because startDeepLink has three destinations, and only one of them needs that package. A deep link depends on a different app, chosen by category, and the web URL needs only a browser. So the prompt asks the user to install something that many taps never use. If nobody calls resumeHandleCardMessage afterwards, the tap is simply lost.

The second weakness is the fallback. startDeepLink tests availability in order and commits to the first destination that applies. When the actual jump then fails, jumpThirdAndShowFailToast knows only two outcomes: the web URL, or a toast. A card with a deep link and a quick app but no web URL ends in the toast when the deep link fails, although its quick app could open. The order of preference exists while choosing but is forgotten once the jump starts.

Both problems come from not having an explicit answer to where this tap can go. I therefore work that answer out first, as an ordered list of usable destinations, and let the rest follow from it. The list keeps today's order and conditions: the deep link if its URL is set and the app for the category is installed, the quick app if its URL is set and its package is present, and the web page if its URL is set.

A smaller alternative is to check in onCardMessage whether the message has a quick-app URL and leave the rest alone. That still prompts for a card whose deep link is ready to open, because such a card may carry a quick-app URL too. The right question is whether the quick app is the first choice, meaning its URL is set and the deep link is not usable. For that I need the deep-link condition as a test of its own, and once it exists the ordered list costs little more.

Take a tap with no deep link, no quick app and the web URL "w", on a device without the quick-app package. Under the present lines the availability check fails, cardUrlValue receives the message, showTipInstallFastAppDialog runs and the browser stays closed. Under the new lines the quick app is not the first choice, so the tap goes straight to handleCardUrl, the list holds only the web page, and "w" opens after the keyguard step. The click report is also sent at once instead of waiting for a replay.

Now take a tap with the deep link "d", the quick app "q" and an empty web URL, with both packages installed, where jumpThirdParty returns false for "d" and true for "q". Today the result is the three_app_jump_failed toast. With the new loop "d" fails, "q" is tried and opens, and no toast appears. If the card also has the web URL "w", today "w" opens after "d" fails, whereas the quick app now gets its turn first. That is a visible change, and it follows the order the handler already prefers.

The prompt must remain where it is useful. A card with a quick app and a web page, on a device without the package and without a usable deep link, still holds the tap and asks. When the tap is replayed, destinations are worked out afresh: if the user has installed the package the quick app opens, and if not the web page does. For that reason the list is built at jump time and not stored with the held tap. A usable deep link that fails while the quick-app package is missing moves on to the web page or the toast, without a late prompt.

Parsing now has to happen before the decision, so I keep the parsed CardDetailUrl for the held tap instead of the string. An empty message is logged and ignored before parsing, just as handleCardUrl does now once the package is present. A message that Gson rejects parses to null, which can never have the quick app as its first choice, so it goes to handleCardUrl, gets reported and stops there. Neither kind brings up the dialog any more, which is sensible because no quick app can be opened from them.

Since not every tap passes through the hold any more, an old held tap could outlive a newer one that was handled directly, and a later resume would then open the older destination. I clear the held tap whenever a new one is handled at once, and also on release. I do not clear it on replay, because today a second resume repeats the message and I have no reason to alter that here.

The keyguard step also becomes simpler. At present the deep link and the quick app each unlock through their own field, and the browser fallback asks for another unlock from inside the first callback. I request the unlock once and run the whole loop inside its continue callback, so every destination still waits for it. One field replaces the two and keeps the listener referenced until release, for the reason the present comment gives. Dropping the second request in the fallback is probably invisible to users, since the first has already gone through by then.

The browser counts as the end of the chain. The present code ignores whatever goToBrowser reports, and I treat that jump as successful in the same way, so the toast still appears only when no third-party jump worked and there is no web URL. A tap with no usable destination at all still ends silently after its report; I leave early in that case, so the loop never shows a toast for an empty list. Whether jumpThirdParty shows messages of its own on failure still has to be checked, because a failed first attempt may now be followed by a success.

For callers the surface stays the same. The constructor of CardMessageImpl keeps its two parameters, which matters because the dependency module builds it that way, and onCardMessage and release keep their signatures. The members I replace inside the class are private. The comments on the class, on the held tap and on the outer resumeHandleCardMessage speak of any message being held or of a fixed sequence of checks, so they need rewording.

Tests should fix the decision table with the package checks and jumpThirdParty under control. Without the quick-app package, a web-only tap and a tap with a usable deep link must not call showTipInstallFastAppDialog, while a tap whose first choice is the quick app must call it and jump only on resume. With both packages present, a failing deep link must lead to the quick app, then to the web page, and to the toast only when the web URL is empty. I would also check that unlockScreenKeyguard is called once per handled tap, and that a directly handled tap leaves nothing to resume.

@@ -58,6 +58,8 @@
 import app.source.ScanSourceMode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -341,8 +343,8 @@
     }
 
     /**
-     * Replays a card message that was held back while the required package was missing, e.g. once
-     * the install dialog has been handled.
+     * Replays a tap that was held back because it leads to a quick app and the quick-app package
+     * was missing, e.g. once the install dialog has been handled. Does nothing if no tap is held.
      */
     @Override
     public void resumeHandleCardMessage() {
@@ -370,22 +372,35 @@
 
     /**
      * Receives click messages from the rendered card. It parses each message into a CardDetailUrl,
-     * reports the click, then tries a deep link, then a quick app, then the web URL. Each jump
-     * runs only after the keyguard unlock listener lets it continue.
+     * reports the click and works out which destinations the tap can use: a deep link, a quick app
+     * or the web URL, in that order. After one keyguard unlock step the destinations are tried in
+     * turn until one opens. A tap whose first choice is a quick app is held back while the
+     * quick-app package is missing, so that the user can be asked to install it.
      */
     public static class CardMessageImpl implements ICardMessage {
+        /**
+         * Destinations of a tap, listed in the order in which they are tried.
+         */
+        private enum JumpTarget {
+            DEEP_LINK,
+            QUICK_APP,
+            WEB_PAGE
+        }
+
         private String category;
 
         private WeakReference<Activity> activityReference;
 
         /**
-         * Last message held back by onCardMessage; resumeHandleCardMessage replays it.
-         */
-        private String cardUrlValue;
-
-        private KeyguardUnlockListener deepLinkKeyguardUnlockListener;
-
-        private KeyguardUnlockListener quickAppKeyguardUnlockListener;
+         * Last tap held back by onCardMessage; resumeHandleCardMessage replays it. A later tap
+         * that is handled at once clears it, so an outdated tap is never replayed after it.
+         */
+        private CardDetailUrl heldCardUrl;
+
+        /**
+         * Kept in a field rather than a local, so the listener stays referenced until release().
+         */
+        private KeyguardUnlockListener keyguardUnlockListener;
 
         private OnCardFirstClickListener cardFirstClickListener;
 
@@ -394,29 +409,24 @@
             this.activityReference = activityReference;
         }
 
-        private void jumpDeepLink(String quickAppUrl, Activity activity, CardDetailUrl cardDetailUrl) {
-            Logger.logInfo(TAG, "start deep link");
-            jumpThirdAndShowFailToast(quickAppUrl, activity, cardDetailUrl);
-        }
-
-        private void jumpQuickApp(String quickAppUrl, Activity activity, CardDetailUrl cardDetailUrl) {
-            jumpThirdAndShowFailToast(quickAppUrl, activity, cardDetailUrl);
-        }
-
-        /**
-         * Gson parse errors are only logged, and the null result then stops the jump.
-         */
-        private void handleCardUrl(String cardUrlStr) {
-            if (TextUtils.isEmpty(cardUrlStr)) {
-                Logger.e(TAG, "onCardMessage cardUrlStr is empty");
-                return;
-            }
+        /**
+         * Gson parse errors are only logged, and the null result then stops the jump in
+         * handleCardUrl.
+         */
+        private CardDetailUrl parseCardUrl(String cardUrlStr) {
             CardDetailUrl cardUrl = null;
             try {
                 cardUrl = new Gson().fromJson(cardUrlStr, CardDetailUrl.class);
             } catch (JsonSyntaxException e) {
                 Logger.e(TAG, "onCardMessage JsonSyntaxException " + e.getMessage());
             }
+            return cardUrl;
+        }
+
+        /**
+         * Reports the tap and starts its jump; used for new taps and for replayed ones.
+         */
+        private void handleCardUrl(CardDetailUrl cardUrl) {
             // The click is reported before the null check, so it is reported even when the message
             // could not be parsed.
             reportCardClick();
@@ -430,31 +440,39 @@
         }
 
         /**
-         * If the third-party jump fails, falls back to the card's web URL in the browser; with no
-         * web URL a de-duplicated toast reports the failure.
-         */
-        private void jumpThirdAndShowFailToast(String quickAppUrl, Activity activity,
-                                               CardDetailUrl cardDetailUrl) {
-            if (!BaseAppUtil.jumpThirdParty(quickAppUrl, activity)) {
-                if (!TextUtils.isEmpty(cardDetailUrl.getWebURL())) {
-                    jumpToBrowser(cardDetailUrl);
-                } else {
-                    KoinJavaComponent.<RemoveDuplicateHwToast>get(RemoveDuplicateHwToast.class).
-                        showToast(activity, R.string.three_app_jump_failed);
+         * Tries the targets in order and stops at the first one that opens. When all of them fail,
+         * a de-duplicated toast reports the failure.
+         */
+        private void jumpToFirstWorking(List<JumpTarget> targets, Activity activity,
+                                        CardDetailUrl cardDetailUrl) {
+            for (JumpTarget target : targets) {
+                if (tryJump(target, activity, cardDetailUrl)) {
+                    return;
                 }
-            }
-        }
-
-        /**
-         * The browser is opened only inside the continue callback, so it waits for the keyguard
-         * unlock step.
-         */
-        private void jumpToBrowser(CardDetailUrl cardDetailUrl) {
-            KeyguardUnlockListener keyguardUnlockListener =
-                KoinJavaComponent.get(KeyguardUnlockListener.class);
-            KeyguardContinueListener loadWebRunnable = () -> BaseAppUtil.goToBrowser(BaseAppUtil.getContext(),
-                cardDetailUrl.getWebURL(), Boolean.TRUE);
-            keyguardUnlockListener.unlockScreenKeyguard(loadWebRunnable);
+                Logger.e(TAG, "jump failed, target: " + target);
+            }
+            KoinJavaComponent.<RemoveDuplicateHwToast>get(RemoveDuplicateHwToast.class).
+                showToast(activity, R.string.three_app_jump_failed);
+        }
+
+        /**
+         * Returns false only when a third-party jump fails. The browser is the last resort and
+         * always counts as opened.
+         */
+        private boolean tryJump(JumpTarget target, Activity activity, CardDetailUrl cardDetailUrl) {
+            switch (target) {
+                case DEEP_LINK:
+                    Logger.logInfo(TAG, "start deep link");
+                    return BaseAppUtil.jumpThirdParty(cardDetailUrl.getDeepLink().getUrl(), activity);
+                case QUICK_APP:
+                    Logger.logInfo(TAG, "start fast app");
+                    return BaseAppUtil.jumpThirdParty(cardDetailUrl.getQuickApp().getUrl(), activity);
+                case WEB_PAGE:
+                    BaseAppUtil.goToBrowser(BaseAppUtil.getContext(), cardDetailUrl.getWebURL(), Boolean.TRUE);
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -497,8 +515,16 @@
             }
         }
 
+        /**
+         * Handles the held tap without prompting again. Its targets are worked out afresh, so the
+         * quick app opens if it has been installed meanwhile, and the web URL is used if not.
+         */
         private void resumeHandleCardMessage() {
-            handleCardUrl(cardUrlValue);
+            if (heldCardUrl == null) {
+                Logger.logInfo(TAG, "resumeHandleCardMessage, no tap is held");
+                return;
+            }
+            handleCardUrl(heldCardUrl);
         }
 
         private void setCardFirstClickListener(OnCardFirstClickListener onCardFirstClickListener) {
@@ -506,10 +532,9 @@
         }
 
         /**
-         * Steps are tried in order, and the first one that applies returns. The deep link is used
-         * only if its URL is non-empty and the package required for this category is installed.
-         * The quick app is used only if its URL is non-empty and the quick-app package is present.
-         * Otherwise the web URL, if any, opens in the browser.
+         * Works out the usable targets and asks for the keyguard unlock once; all targets are
+         * tried inside the continue callback. With no usable target the click does nothing beyond
+         * the report already sent.
          */
         private void startDeepLink(CardDetailUrl cardUrlToJson) {
             Activity activity = activityReference.get();
@@ -517,9 +542,22 @@
                 Logger.e(TAG, "startDeepLink, activity is null");
                 return;
             }
+            List<JumpTarget> targets = resolveTargets(cardUrlToJson);
+            if (targets.isEmpty()) {
+                Logger.logInfo(TAG, "startDeepLink, no usable target");
+                return;
+            }
+            keyguardUnlockListener = KoinJavaComponent.get(KeyguardUnlockListener.class);
+            KeyguardContinueListener jumpRunnable = () -> jumpToFirstWorking(targets, activity, cardUrlToJson);
+            keyguardUnlockListener.unlockScreenKeyguard(jumpRunnable);
+        }
+
+        /**
+         * The deep link is usable only if its URL is non-empty and the package required for this
+         * category is installed.
+         */
+        private boolean isDeepLinkUsable(CardDetailUrl cardUrlToJson) {
             if (cardUrlToJson.getDeepLink() != null && !TextUtils.isEmpty(cardUrlToJson.getDeepLink().getUrl())) {
-                final String quickAppUrl = cardUrlToJson.getDeepLink().getUrl();
-                final CardDetailUrl cardDetailUrl = cardUrlToJson;
                 // For category "shopSign" one specific package must be installed; every other
                 // category requires a different package.
                 if ((TextUtils.equals(category, "shopSign")
@@ -528,59 +566,75 @@
                     || (!TextUtils.equals(category, "shopSign")
                     && PackageManagerUtil.isAppAvailable(BaseAppUtil.getContext(),
                     "com.baidu.searchbox"))) {
-                    // Kept in a field rather than a local, so the listener stays referenced until
-                    // release().
-                    deepLinkKeyguardUnlockListener =
-                        KoinJavaComponent.get(KeyguardUnlockListener.class);
-                    KeyguardContinueListener jumpDeepLinkRunnable = () -> jumpDeepLink(quickAppUrl,
-                        activity, cardDetailUrl);
-                    deepLinkKeyguardUnlockListener.unlockScreenKeyguard(jumpDeepLinkRunnable);
-                    return;
+                    return true;
                 }
             }
-            if (cardUrlToJson.getQuickApp() != null && !TextUtils.isEmpty(cardUrlToJson.getQuickApp().getUrl())
+            return false;
+        }
+
+        private boolean hasQuickAppUrl(CardDetailUrl cardUrlToJson) {
+            return cardUrlToJson.getQuickApp() != null
+                && !TextUtils.isEmpty(cardUrlToJson.getQuickApp().getUrl());
+        }
+
+        /**
+         * True if the tap would go to the quick app before anything else, whether or not the
+         * quick-app package is installed. A message that could not be parsed never does.
+         */
+        private boolean isQuickAppFirstChoice(CardDetailUrl cardUrlToJson) {
+            return cardUrlToJson != null && hasQuickAppUrl(cardUrlToJson) && !isDeepLinkUsable(cardUrlToJson);
+        }
+
+        /**
+         * Lists the targets that can be tried right now, best one first. The quick app is left out
+         * while its package is missing; the web URL, if any, always comes last.
+         */
+        private List<JumpTarget> resolveTargets(CardDetailUrl cardUrlToJson) {
+            List<JumpTarget> targets = new ArrayList<>();
+            if (isDeepLinkUsable(cardUrlToJson)) {
+                targets.add(JumpTarget.DEEP_LINK);
+            }
+            if (hasQuickAppUrl(cardUrlToJson)
                 && PackageManagerUtil.isAppAvailable(BaseAppUtil.getContext(), "com.huawei.fastapp")) {
-                Logger.logInfo(TAG, "start fast app");
-                final String quickAppUrl = cardUrlToJson.getQuickApp().getUrl();
-                final CardDetailUrl cardDetailUrl = cardUrlToJson;
-                quickAppKeyguardUnlockListener =
-                    KoinJavaComponent.get(KeyguardUnlockListener.class);
-                KeyguardContinueListener jumpQuickAppRunnable = () -> jumpQuickApp(quickAppUrl,
-                    activity, cardDetailUrl);
-                quickAppKeyguardUnlockListener.unlockScreenKeyguard(jumpQuickAppRunnable);
-                return;
-            }
-            // If none of the three targets applies, the click does nothing beyond the report
-            // already sent.
+                targets.add(JumpTarget.QUICK_APP);
+            }
             if (!TextUtils.isEmpty(cardUrlToJson.getWebURL())) {
-                jumpToBrowser(cardUrlToJson);
-            }
-        }
-
-        /**
-         * When the quick-app package is missing, the message is stored instead of handled and the
-         * first-click listener is asked to show the install prompt. Only the latest such message
-         * is kept.
+                targets.add(JumpTarget.WEB_PAGE);
+            }
+            return targets;
+        }
+
+        /**
+         * When the tap would go to the quick app first but the quick-app package is missing, it is
+         * held instead of handled and the first-click listener is asked to show the install
+         * prompt. Only the latest such tap is kept. Every other tap is handled at once.
          */
         @Override
         public void onCardMessage(FastViewInstance fastViewInstance, String cardUrlStr) {
             Logger.d(TAG, "onCardMessage:" + cardUrlStr);
-            if (!PackageManagerUtil.isAppAvailable(BaseAppUtil.getContext(),
+            if (TextUtils.isEmpty(cardUrlStr)) {
+                Logger.e(TAG, "onCardMessage cardUrlStr is empty");
+                return;
+            }
+            CardDetailUrl cardUrl = parseCardUrl(cardUrlStr);
+            if (isQuickAppFirstChoice(cardUrl)
+                && !PackageManagerUtil.isAppAvailable(BaseAppUtil.getContext(),
                 "com.huawei.fastapp")) {
-                cardUrlValue = cardUrlStr;
+                heldCardUrl = cardUrl;
                 if (cardFirstClickListener != null) {
                     cardFirstClickListener.showTipInstallFastAppDialog();
                 }
                 return;
             }
-            handleCardUrl(cardUrlStr);
+            heldCardUrl = null;
+            handleCardUrl(cardUrl);
         }
 
         public void release() {
             this.cardFirstClickListener = null;
             this.activityReference = null;
-            this.deepLinkKeyguardUnlockListener = null;
-            this.quickAppKeyguardUnlockListener = null;
+            this.keyguardUnlockListener = null;
+            this.heldCardUrl = null;
         }
     }
 
